There is no way to watch how many unsent outbox entries belong to a single school. The only observed count covers every school, and the per-school count is a one-shot read of 'pending' rows that skips failed ones. A per-school screen needs a live count of its own 'pending' and 'failed' rows that updates as the outbox changes.

Today the DAO has two ways to count. `count(schoolUrl)` is a one-shot read of `COUNT(*)` filtered by `school_url = ?` and `status = 'pending'`. `observeUnsentCount()` is a Room flow over `status != 'sent'` with no school filter. A screen that shows one school's unsent work therefore has two poor choices. It can observe the global count, which also counts other schools. Or it can poll `count`, which does not react to table changes and ignores 'failed' rows, which still count as unsent.

The simplest fix is an overload of `observeUnsentCount` that takes the school URL. It combines the school filter from `count` with the status filter and flow wiring from the existing observer. I reuse `OutboxQueryCallable` variant 1, which already turns this `COUNT(*)` shape into the Integer the flow emits, and the shared `TABLES` array, so Room re-runs the query on any outbox change. I bind the argument with `query.K(schoolUrl, 1)` against a query built with 1 as its second argument, the same pattern `count` and `getPending` use. I don't widen `count` itself to include failed rows, because that would change what its current callers get. An overload leaves the no-argument flow unchanged for existing users.

The method cannot carry `@Override` because `OutboxDao` does not declare it. Callers that hold only the interface need a matching declaration there, which still has to be added in that interface. The comment in `count` contrasts it with `observeUnsentCount` as counting "across all schools", so it has to mention the per-school form too. A school with no rows, or an unknown URL, should emit 0 rather than nothing, since `COUNT(*)` always returns one row.

Example: school A has two 'pending' rows and one 'failed' row, and school B has three 'pending' rows. `observeUnsentCount()` emits 6 and `count("A")` returns 2. The new `observeUnsentCount("A")` emits 3, and it emits 2 after one of A's rows is marked sent. A test should pin down these per-school values, show that rows of B never affect A's count, and show that the flow emits again after `markSent` or `markFailed`.

@@ -70,8 +70,8 @@
     @Override
     public final Object count(String schoolUrl, Continuation<? super Integer> continuation) {
         // Counts only 'pending' rows of one school, while observeUnsentCount counts every row not
-        // 'sent' across all schools. The second argument 1 matches the single placeholder, as 0
-        // and 3 do elsewhere.
+        // 'sent', across all schools or, given a school URL, for that school alone. The second
+        // argument 1 matches the single placeholder, as 0 and 3 do elsewhere.
         O3.w_2 query = O3.w_2.j("SELECT COUNT(*) FROM outbox WHERE school_url = ? AND status = 'pending'", 1);
         query.K(schoolUrl, 1);
         return O3.h_2.c(this.database, new CancellationSignal(), new OutboxQueryCallable(this, query, 4), continuation);
@@ -81,6 +81,16 @@
     @Override
     public final Flow<Integer> observeUnsentCount() {
         O3.w_2 query = O3.w_2.j("SELECT COUNT(*) FROM outbox WHERE status != 'sent'", 0);
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, TABLES, new OutboxQueryCallable(this, query, 1));
+    }
+
+    /**
+     * Pending and failed rows of one school only, so a per-school view is not skewed by other
+     * schools; like the overload above, the query stays acquired for the flow's life.
+     */
+    public final Flow<Integer> observeUnsentCount(String schoolUrl) {
+        O3.w_2 query = O3.w_2.j("SELECT COUNT(*) FROM outbox WHERE school_url = ? AND status != 'sent'", 1);
+        query.K(schoolUrl, 1);
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, TABLES, new OutboxQueryCallable(this, query, 1));
     }
 
